A value condition can be given a type but nothing can read it back. Code that describes or renders an alert can get the target value but has to guess the type it is compared under. Building a populated condition also takes three statements: a no-argument construction followed by two setter calls. I want a public accessor for the type that sits alongside the value accessor, and a way to create a condition with both fields in one step. That one-step creation must enforce the same rules the setters do, including the rejection of a null type.

Today the class holds two fields, a ConditionType and a raw long. The long has a public getter and a setter. The type has only setType, which calls checkWritable and then requireNonNull before storing the reference. The type is read internally by equals, hashCode, toString, serialization and the diff methods, but no caller can ask for it. Rendering and notification code already reads getValue to format the price. Anything that wants to say which kind of comparison applies has no accessor to reach, and parsing toString output is not a real option.

The second gap shows in how conditions get built. One caller creates an empty instance, calls setType and then calls setValue. That works, but it is three steps for what is one thing. It also leaves a window in which the object exists with the default type and a zero value.

For reading, I add a plain getter returning the stored reference. I do not copy the type on the way out. copyTo already shares the type reference with the target, and setType stores whatever it receives without copying, so sharing is the class's existing convention. A frozen condition also freezes its type in markReadOnly, so handing out the reference from a read-only instance does not open a way to mutate it. The getter's doc says null is not expected from the constructors or setType. It also says an instance filled by readFrom or by subtractFrom may carry whatever those paths stored. equals and hashCode already guard against a null type, which suggests that can probably happen after a difference.

For construction, I add a two-argument constructor that delegates to setType and setValue instead of assigning the fields directly. A fresh instance is not read-only, so checkWritable passes. Going through setType means a null type fails exactly as it does today, with no second copy of the rule. A static factory would do the same job, but the class already uses public constructors, and a factory would add a second naming style for no gain. The no-argument constructor stays. DEFAULT is built with it, and createInstance also uses it before copyTo, and both have to keep producing a zero value and ConditionType.DEFAULT.

Some comments become stale. The field doc on value says it starts at 0, the value DEFAULT also carries. That is no longer the whole story, so it gains the clause that the two-argument constructor can supply another starting value. The header comment at the top lists what the setters enforce, and it is extended to mention the constructor and the new getter. I also give setType a short doc. It states that it replaces what the getter returns, that it rejects null, and that it fails on a read-only instance. Those three facts were only implied before.

Nothing in the stored format changes. writeTo and readFrom still write type then value and read them back in that order. subtractFrom and addTo are untouched, and so are equals and hashCode.

Take a caller that today writes new ValueCondition(), then setType(t), then setValue(5L). It ends with getValue returning 5 and no way to learn the type except through toString, which prints "type=" followed by t. After the change, new ValueCondition(t, 5L) yields the same state in one expression: getValue returns 5 and the new getter returns t. The two objects are equal and hash the same, since they hold the same fields. new ValueCondition(null, 5L) fails inside setType through requireNonNull, the same failure a caller gets today from setType(null). With no arguments, getValue on DEFAULT still returns 0 and the getter returns ConditionType.DEFAULT.

Tests should cover four things. Two-argument construction should equal the three-step build. A null type should be rejected by the constructor. The getter on DEFAULT should return ConditionType.DEFAULT. A round trip through writeTo and readFrom should preserve what the getter returns. A further check is that calling setType on DEFAULT still fails, which confirms that the read-only guard the constructor relies on is unaffected.

@@ -2,7 +2,9 @@
  * Mutable value object pairing a ConditionType with a long value, backed by a frozen DEFAULT used
  * as its empty instance. Serialization writes type then value and reads them back in the same
  * order. subtractFrom and addTo convert the object to and from a difference against another
- * instance, field by field. Both setters call checkWritable, and setType also rejects null.
+ * instance, field by field. Both setters call checkWritable, and setType also rejects null. A
+ * two-argument constructor fills both fields through those setters, and getType reads the type
+ * back alongside getValue.
  */
 package com.fenvetro.dxmarket.model.alert.condition;
 
@@ -28,11 +30,20 @@
     private ConditionType type = ConditionType.DEFAULT;
     /**
      * A raw long with no scale applied in this class. It starts at 0, the value DEFAULT also
-     * carries.
+     * carries, unless the two-argument constructor supplies another.
      */
     private long value;
 
     public ValueCondition() {
+    }
+
+    /**
+     * Creates a writable condition holding the given type and value. Both arguments go through
+     * the setters, so a null type is rejected exactly as setType rejects it.
+     */
+    public ValueCondition(ConditionType type, long value) {
+        setType(type);
+        setValue(value);
     }
 
     public DiffableObject emptyInstance() {
@@ -76,10 +87,22 @@
         value = TransferObjects.add(value, that.value);
     }
 
+    /**
+     * Returns the type this value is compared under. It is not null on an instance built through
+     * the constructors or setType; an instance filled by readFrom or subtractFrom carries whatever
+     * those paths stored.
+     */
+    public ConditionType getType() {
+        return type;
+    }
+
     public long getValue() {
         return value;
     }
 
+    /**
+     * Replaces the type returned by getType. Rejects null and fails on a read-only instance.
+     */
     public void setType(ConditionType type) {
         checkWritable();
         requireNonNull(type);
